The conversion and detection tests in the IR test class repeat the same two-line patterns: each conversion is spelled out once per direction, and each manufacturer repeats the with-emitter and without-emitter detection calls. A failure also gives no hint which direction or which context went wrong. The checks should read as one statement per case and name the failing half, with every existing check kept.

The conversion test builds a `PatternConverter` four times. For 40 kHz it turns `CYCLES` into intervals and expects `MICROS`, then turns `MICROS` back into cycles and expects `CYCLES`. For 38 kHz it does the same with 21 and 553. The detection test has the same shape three times: it makes a new `InfraRed` over `app` and one over `noEmitter`, calls `detect()` on each, and compares with two expected kinds, once each for the default manufacturer, "LGE" and "LeMobile". Each case is really one fact, a round trip at a frequency or a pair of expected kinds. Today it is written as two nearly identical lines with long constructor chains, and the 38 kHz comment is split across both. Because the assertions carry no message, a failing `assertArrayEquals` in the conversion test does not say whether cycles-to-microseconds or the reverse broke. A failing `assertEquals` in detection does not say whether it was the emitter or the no-emitter context.

I want two private helpers next to `send`. The first takes a frequency, a cycles array and a microseconds array and asserts both directions. Each assertion gets a message naming its direction. The second takes the kind expected with an emitter and the kind expected without one. It runs detection through `app` and then `noEmitter`, in that order, each with a message. The detection helper reads the instance fields `app` and `noEmitter`, so it is an instance method. The conversion helper only needs its arguments, so it can be static like `send`. I considered a table of manufacturers and expected pairs looped in one go. I dropped it because the first case deliberately leaves the manufacturer as the environment reports it, and `ShadowBuild.setManufacturer` has no obvious "leave unchanged" value. Three explicit calls keep that visible.

Nothing a check verifies changes. The four conversions still run in the same order with the same inputs: at 40 kHz the first entry 96 still has to become 2400 and 2400 has to come back as 96. At 38 kHz 21 cycles still have to give 553 us, and 553 us, which is 21.014 cycles, still has to round back to 21. The six detections still run in the same order, and the manufacturer changes happen between them as before. `ShadowBuild` state is reset between tests by the runner, so the order inside the test is the only order that matters, and it stays.

`PatternConverter` is already called both with a single int and with an array, so its value argument is probably varargs. Passing an `int[]` from the helper fits the way the file already passes `CYCLES` and `MICROS`. JUnit's `assertArrayEquals(String, int[], int[])` and `assertEquals(String, Object, Object)` need no new imports.

The comments have to survive the merge. The two 38 kHz comments become one sentence above the single call. The two LG comments are joined above the LG call, and the Le comment stays with its call.

@@ -61,32 +61,27 @@
 
     @Test
     public void convertsCyclesAndMicrosecondsBothWays() {
-        assertArrayEquals(MICROS, new PatternConverter(PatternType.Cycles, FREQUENCY, CYCLES).convert(PatternType.Intervals));
-        assertArrayEquals(CYCLES, new PatternConverter(PatternType.Intervals, FREQUENCY, MICROS).convert(PatternType.Cycles));
-        // At 38 kHz a cycle lasts 26.3 us: 21 cycles (552.6 us) round to 553 us, and back to 21.
-        assertArrayEquals(new int[] {553}, new PatternConverter(PatternType.Cycles, 38000, 21).convert(PatternType.Intervals));
-        // 553 us at 38 kHz is 553 × 38000 / 1000000 = 21.014 cycles, which rounds to 21.
-        assertArrayEquals(new int[] {21}, new PatternConverter(PatternType.Intervals, 38000, 553).convert(PatternType.Cycles));
+        assertConvertsBothWays(FREQUENCY, CYCLES, MICROS);
+        // At 38 kHz a cycle lasts 26.3 us: 21 cycles (552.6 us) round to 553 us, and 553 us is
+        // 553 × 38000 / 1000000 = 21.014 cycles, which rounds back to 21.
+        assertConvertsBothWays(38000, new int[] {21}, new int[] {553});
     }
 
     @Test
     public void detectsLgThenLeThenStandardEmitterElseUndefined() {
         // The plain application does expose an emitter here, so the standard detector answers
         // Actual.
-        assertEquals(TransmitterType.Actual, new InfraRed(app).detect());
-        assertEquals(TransmitterType.Undefined, new InfraRed(noEmitter).detect());
+        assertDetects(TransmitterType.Actual, TransmitterType.Undefined);
 
         ShadowBuild.setManufacturer("LGE");
         // With the manufacturer set to LGE and an emitter present, the answer comes from the LG
-        // detector, ahead of the standard one.
-        assertEquals(TransmitterType.LG_Actual, new InfraRed(app).detect());
-        // LG without the standard emitter falls to the LG SDK, which the stand-in does not support.
-        assertEquals(TransmitterType.Undefined, new InfraRed(noEmitter).detect());
+        // detector, ahead of the standard one. LG without the standard emitter falls to the LG
+        // SDK, which the stand-in does not support.
+        assertDetects(TransmitterType.LG_Actual, TransmitterType.Undefined);
 
         ShadowBuild.setManufacturer("LeMobile");
-        assertEquals(TransmitterType.Le, new InfraRed(app).detect());
         // A Le manufacturer gives Le with or without the standard emitter.
-        assertEquals(TransmitterType.Le, new InfraRed(noEmitter).detect());
+        assertDetects(TransmitterType.Le, TransmitterType.Le);
     }
 
     @Test
@@ -117,6 +112,18 @@
         assertTrue(ShadowConsumerIrManager.SENT.isEmpty());
     }
 
+    /** Checks that cycles become the microseconds at the frequency and that these come back as the cycles. */
+    private static void assertConvertsBothWays(int frequency, int[] cycles, int[] micros) {
+        assertArrayEquals("cycles to microseconds", micros, new PatternConverter(PatternType.Cycles, frequency, cycles).convert(PatternType.Intervals));
+        assertArrayEquals("microseconds to cycles", cycles, new PatternConverter(PatternType.Intervals, frequency, micros).convert(PatternType.Cycles));
+    }
+
+    /** Checks detection through the application with its emitter, then through the one without. */
+    private void assertDetects(TransmitterType withEmitter, TransmitterType withoutEmitter) {
+        assertEquals("with emitter", withEmitter, new InfraRed(app).detect());
+        assertEquals("without emitter", withoutEmitter, new InfraRed(noEmitter).detect());
+    }
+
     /** What the remote screens do for one button: detect, create, start, send a cycles frame, stop. */
     private static void send(Context context) {
         // Calls run in the order InfraRed needs: the transmitter must exist before start, transmit
